When the form runs in its default mode (email plus two password checks) and any check fails, the submit simply does nothing. Focus is cleared, no callback runs, and no error text is stored anywhere, so the screen cannot tell the user what went wrong. Mode 0 already reports its email error. The default mode should be able to report the message of the first failing check to the screen, and clear that message once everything passes. Existing screens that construct the handler the current way must keep behaving exactly as they do now.

The handler has two modes. In mode 0 it clears focus, runs UiHelpers.getEmailError on the text in inputState, and writes any non-empty message into errorState before returning without calling onValid. In the default mode it runs three checks nested inside one another: the email check, AppUiHelpers.getPasswordError on errorState's text, and AppUiHelpers.getPasswordErrorWithCheck on a Wrapper around errorState together with valueState's text. Only when all three return empty strings does it call onValid with the input and errorState's text. The comment at the bottom of that branch says it outright: when any check fails, this branch stores no error text. That is the gap. A user who submits a bad password in the default mode sees focus disappear and nothing else.

The reason the default mode cannot simply copy mode 0 is that errorState means something different there. In mode 0 it receives the email error, but in the default mode it holds the password being checked. Writing a message into it would overwrite the password and corrupt the next attempt. So the default mode needs a separate place to put its message, and that place has to be optional, because current screens do not provide one.

I plan to add a nullable messageState field and a second constructor that takes it just before mode. The existing seven-argument constructor stays with the same parameter order and delegates with null. Any current caller therefore compiles unchanged and gets a handler whose messageState is null. With null, the default mode stays silent on failure exactly as it does today.

The default branch also has to change shape. Right now the three checks are nested ifs that only test length() <= 0, so the messages are computed and thrown away, and every failure falls through to the same bare return at the bottom. I want to know which check failed and keep its text. So I keep each result in a local: emailError, passwordError, checkError. After each one I return early through a small private helper, reportFailure, when its length is greater than zero. That condition is the exact negation of the current length() <= 0, so the pass/fail decision for every input stays identical, and the checks still run in the same order and stop at the first failure. The password check still does not run when the email fails, and the third check still does not run when the password fails. getEmailError clearly returns a String, since mode 0 assigns it to one. The two AppUiHelpers methods probably return String as well, given how their length is used. That still has to be checked when compiling.

reportFailure writes the message into messageState only when that field is not null, and returns Unit.INSTANCE either way. That keeps the branch's return value unchanged. On success, before calling onValid, I reset messageState to an empty string when it is present. This follows the file's own convention that an empty string means no error, and it means a message from an earlier failed attempt does not linger after a successful submit. Mode 0 ignores messageState entirely and keeps reporting through errorState. I want that stated in the field's comment so nobody expects mode 0 to use it.

I considered a different option: storing the message in valueState, or overloading the mode integer with a "report" variant. valueState feeds the third check, so writing into it has the same corruption problem as errorState. A new mode value would duplicate the whole default branch for one difference. An optional extra state keeps one code path and lets the caller decide.

Here is an example with the new constructor and a message state. The email is fine, but getPasswordError returns a non-empty message for the password in errorState. Today focus is cleared, nothing is stored, and onValid is not called. After the change focus is still cleared first, onValid is still not called, and messageState holds that password message. The third check never runs. In a second example every check passes. Today onValid receives the input text and errorState's text. After the change it receives the same two values, and messageState is set to empty just before the call. Built with the old constructor, both examples behave exactly as today.

Several comments need mending. The bottom comment claiming the branch stores no error text becomes false once a message state is given, so it goes. The comment about the last check wrapping errorState in a Wrapper with 20 stays true and moves with that check. The file header says nothing about failure reporting in the default mode, so I add a sentence there about the optional message state.

A test should pin down four things. With the seven-argument constructor, a failing default-mode submit leaves every state untouched and skips onValid. With a message state, each of the three checks failing in turn stores that check's own message, and a later check is never consulted after an earlier one fails. A successful submit empties the message state and passes the same two values to onValid. Mode 0 never touches the message state. It would also be worth asserting that clearFocus(false) is still called in every case, since it comes before any check.

@@ -2,7 +2,8 @@
  * Handles a form submit: it clears focus, checks the email in inputState with
  * UiHelpers.getEmailError and, in the default mode, runs two password checks as well. Each check
  * counts as passed when it returns an empty string. Only when every check passes is onValid called
- * with two of the state values.
+ * with two of the state values. In the default mode a failing check stores nothing unless a message
+ * state is given, in which case the message of the first failing check is written there.
  */
 package app.account.ui;
 
@@ -33,8 +34,18 @@
      */
     public final MutableState errorState;
     public final MutableState valueState;
+    /**
+     * Optional receiver for the default mode: when not null it gets the message of the first
+     * failing check, or an empty string once every check passes. Mode 0 ignores it and keeps
+     * reporting through errorState.
+     */
+    public final MutableState messageState;
 
     public ValidatingThunk(FocusManager store, Context context, Function2 onValid, MutableState inputState, MutableState errorState, MutableState valueState, int mode) {
+        this(store, context, onValid, inputState, errorState, valueState, null, mode);
+    }
+
+    public ValidatingThunk(FocusManager store, Context context, Function2 onValid, MutableState inputState, MutableState errorState, MutableState valueState, MutableState messageState, int mode) {
         this.mode = mode;
         this.store = store;
         this.context = context;
@@ -42,6 +53,7 @@
         this.inputState = inputState;
         this.errorState = errorState;
         this.valueState = valueState;
+        this.messageState = messageState;
     }
 
     @Override
@@ -70,24 +82,40 @@
                 State inputState = this.inputState;
                 String input = (String)inputState.getValue();
                 Context context = this.context;
-                if (UiHelpers.getEmailError(context, input).length() <= 0) {
-                    MutableState errorState = this.errorState;
-                    if (AppUiHelpers.getPasswordError(context, (String)errorState.getValue()).length() <= 0) {
-                        String valueText = (String)this.valueState.getValue();
-                        // The last check wraps errorState in a Wrapper with 20 and also reads
-                        // valueState's text. All three checks must return empty strings for
-                        // onValid to run.
-                        if (AppUiHelpers.getPasswordErrorWithCheck(new Wrapper(errorState, 20), context, valueText).length() <= 0) {
-                            String value2 = (String)inputState.getValue();
-                            String value3 = (String)errorState.getValue();
-                            this.onValid.invoke(value2, value3);
-                            return Unit.INSTANCE;
-                        }
-                    }
+                String emailError = UiHelpers.getEmailError(context, input);
+                if (emailError.length() > 0) {
+                    return this.reportFailure(emailError);
                 }
-                // Reached when any check fails; unlike mode 0, this branch stores no error text.
+                MutableState errorState = this.errorState;
+                String passwordError = AppUiHelpers.getPasswordError(context, (String)errorState.getValue());
+                if (passwordError.length() > 0) {
+                    return this.reportFailure(passwordError);
+                }
+                String valueText = (String)this.valueState.getValue();
+                // The last check wraps errorState in a Wrapper with 20 and also reads
+                // valueState's text. All three checks must return empty strings for
+                // onValid to run.
+                String checkError = AppUiHelpers.getPasswordErrorWithCheck(new Wrapper(errorState, 20), context, valueText);
+                if (checkError.length() > 0) {
+                    return this.reportFailure(checkError);
+                }
+                if (this.messageState != null) {
+                    this.messageState.setValue("");
+                }
+                String value2 = (String)inputState.getValue();
+                String value3 = (String)errorState.getValue();
+                this.onValid.invoke(value2, value3);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Stores the first failing check's message when a message state was given; without one the
+    // default mode stays silent on failure.
+    private Object reportFailure(String message) {
+        if (this.messageState != null) {
+            this.messageState.setValue(message);
+        }
+        return Unit.INSTANCE;
+    }
 }
